A page request read from JSON turns a missing numberOfItems or startOrdinal into 0, so a request that asks for items from ordinal 0 looks the same as one that does not mention an ordinal at all. Code handling these requests cannot fall back to its own defaults only when a value is really absent. Writing a parsed request back out also invents both numbers as 0.

Callers should be able to ask whether each of the two numbers was really given. Re-serialising a parsed request should leave out the ones that were missing. Payloads built directly with the constructor must serialise exactly as they do today.

The class holds the fields of a request for another page of a list. `fromJson` requires only `listId`. It reads `numberOfItems` and `startOrdinal` with `optInt(..., 0)`, and its own comment admits that a parsed 0 cannot be told apart from an absent value. `toJson` always writes both numbers. So once a payload has been parsed, the knowledge that a number was missing is gone for good. A handler cannot tell "start at 0" from "start wherever you like", and a round trip turns a payload that had no count into one that asks for zero items.

The fix is to carry that lost bit along with each number. I add two final booleans, `mHasNumberOfItems` and `mHasStartOrdinal`, and two public accessors, `hasNumberOfItems()` and `hasStartOrdinal()`. The int getters keep returning 0 for an absent value. Code that reads them today sees nothing new, and code that cares can ask the new questions.

I considered switching the fields to `Integer` and using null for "absent". That would change the return type of `getNumberOfItems` and `getStartOrdinal`, and anyone doing arithmetic on them would risk unboxing a null. Another option is a sentinel such as -1 for "absent", but it would have to be read back with `optInt(..., -1)` and would make a real -1 ambiguous in the same way 0 is now. Separate booleans leave the existing contract alone.

The six-argument public constructor is what the next and previous pagers use. It stays exactly as it is from the outside and now delegates to a private eight-argument constructor, passing true for both flags. A caller that supplies the numbers explicitly has, by definition, given them. Keeping the wider constructor private means nothing outside the class can build a payload whose flags disagree with where it came from. The doc comment on the public constructor, about argument order, stays true and needs no change.

The fiddly part is deciding when a number counts as given. Checking `has(key)` alone is not enough. A key holding JSON null, or a string like "abc", would count as present, yet `optInt` would still return 0. I want "present" to mean "a usable number was there", which is exactly the case in which `optInt` does not fall back. So the helper `hasInt` calls `optInt` with fallbacks 0 and 1 and compares the results. When the value is missing, null or not a number, the two fallbacks come back and differ. When a number, or a string that coerces to one, is there, both calls return that same value. I put a comment on the helper to explain this, because the trick is not obvious at a glance. `fromJson` still passes `optInt(..., 0)` for the values themselves, so the numbers it produces are unchanged.

`toJson` becomes a built-up object. The four string fields are put exactly as before. `startOrdinal` and `numberOfItems` are put only when their flags are set. For constructor-built payloads both flags are true, so the output has the same keys and values as today. The only output that changes is re-serialising a parsed payload whose source lacked a count or ordinal, and that is the case the task asks to fix. The method comment already says key order carries no meaning and that null strings are left out. I extend it to say absent counts are left out too.

An example: {"listId":"a","startOrdinal":0}. Today `fromJson` gives `getNumberOfItems()` 0 and `getStartOrdinal()` 0. `toJson` yields `requestId`, `listGeneration` and `pageToken` as empty strings, `listId` "a", `startOrdinal` 0 and `numberOfItems` 0. With the change the getters still return 0 and 0, `hasStartOrdinal()` is true and `hasNumberOfItems()` is false. `toJson` yields the same string keys and `startOrdinal` 0, but no `numberOfItems`.

A second example is a pager call such as `new GetPagePayload("r", "a", "g", "t", 20, 40)`. Both today and afterwards, `toJson` contains `numberOfItems` 20 and `startOrdinal` 40, and now both has-methods return true. A payload of {"listId":"a","numberOfItems":null,"startOrdinal":"x"} reads as 0 and 0 in both versions. With the change both flags are false, because `optInt` falls back for null and for a non-numeric string.

Tests should pin down four things. First, a constructor-built payload reports both flags true and serialises both numbers. Second, parsing JSON that omits either key reports that flag false while the getter still returns 0. Third, an explicit 0 reports true, and a null or non-numeric value reports false. Fourth, parsing and re-serialising omits exactly the keys that were missing. It is also worth checking that a numeric string such as "5" counts as present with value 5, since `optInt` coerces it.

Nothing else in the class has to move. The string fields keep their `optString` behaviour, and `listId` is still read with `getString`, so a missing `listId` still throws `JSONException` as before. The constants and getters keep their names, so other files compile unchanged.

@@ -48,6 +48,12 @@
 
     private final int mStartOrdinal;
 
+    /** whether numberOfItems was given, as opposed to defaulted to 0 */
+    private final boolean mHasNumberOfItems;
+
+    /** whether startOrdinal was given, as opposed to defaulted to 0 */
+    private final boolean mHasStartOrdinal;
+
     /**
      * numberOfItems comes before startOrdinal. Both are int, so swapped arguments still compile
      * and go unnoticed.
@@ -58,12 +64,29 @@
         String pageToken,
         int numberOfItems,
         int startOrdinal) {
+        this(requestId, listId, generation, pageToken, numberOfItems, startOrdinal, true, true);
+    }
+
+    /**
+     * Keeps track of whether numberOfItems and startOrdinal were given, so that a 0 read for an
+     * absent value can be told apart from a real 0.
+     */
+    private GetPagePayload(String requestId,
+        String listId,
+        String generation,
+        String pageToken,
+        int numberOfItems,
+        int startOrdinal,
+        boolean hasNumberOfItems,
+        boolean hasStartOrdinal) {
         mRequestId = requestId;
         mListId = listId;
         mListGeneration = generation;
         mPageToken = pageToken;
         mNumberOfItems = numberOfItems;
         mStartOrdinal = startOrdinal;
+        mHasNumberOfItems = hasNumberOfItems;
+        mHasStartOrdinal = hasStartOrdinal;
     }
 
     public String getRequestId() {
@@ -90,9 +113,20 @@
         return mStartOrdinal;
     }
 
+    /** @return true if numberOfItems was given rather than defaulted to 0 */
+    public boolean hasNumberOfItems() {
+        return mHasNumberOfItems;
+    }
+
+    /** @return true if startOrdinal was given rather than defaulted to 0 */
+    public boolean hasStartOrdinal() {
+        return mHasStartOrdinal;
+    }
+
     /**
      * Only listId is required. Missing string fields become empty strings, and a missing count or
-     * start ordinal becomes 0, so a parsed 0 cannot be told apart from an absent value.
+     * start ordinal becomes 0. Whether a count or start ordinal was really there can be asked with
+     * hasNumberOfItems and hasStartOrdinal.
      */
     public static GetPagePayload fromJson(JSONObject object) throws JSONException {
         return new GetPagePayload(object.optString(REQUEST_ID),
@@ -100,19 +134,35 @@
             object.optString(GENERATION),
             object.optString(PAGE_TOKEN),
             object.optInt(NUMBER_OF_ITEMS, 0),
-            object.optInt(START_ORDINAL, 0));
+            object.optInt(START_ORDINAL, 0),
+            hasInt(object, NUMBER_OF_ITEMS),
+            hasInt(object, START_ORDINAL));
     }
 
     /**
-     * Key order in the output carries no meaning. Null strings are left out.
+     * optInt falls back only when the value is missing, null or not a number, so two different
+     * fallbacks give the same result exactly when a usable number is there.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * Key order in the output carries no meaning. Null strings are left out, as are a count or
+     * start ordinal that was absent from the parsed JSON.
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put(REQUEST_ID, mRequestId)
+        JSONObject json = new JSONObject().put(REQUEST_ID, mRequestId)
             .put(LIST_ID, mListId)
             .put(GENERATION, mListGeneration)
-            .put(PAGE_TOKEN, mPageToken)
-            .put(START_ORDINAL, mStartOrdinal)
-            .put(NUMBER_OF_ITEMS, mNumberOfItems);
+            .put(PAGE_TOKEN, mPageToken);
+        if (mHasStartOrdinal) {
+            json.put(START_ORDINAL, mStartOrdinal);
+        }
+        if (mHasNumberOfItems) {
+            json.put(NUMBER_OF_ITEMS, mNumberOfItems);
+        }
+        return json;
     }
 }
